When the download button starts a run but none of the missing files needs fetching, the screen gets stuck. This happens when the folder's file count differs from the list size, for example because of a stray extra file, while every resource is already on disk. The run ends with no result. The button label stays hidden and the progress text stays on screen, so nothing tells the user what happened. Such a run should end in a clear state: the button back to its download label, and the same "already downloaded" message the screen shows when the counts match.

The button's state after a run depends on `downloadResult`. `onPreExecute` clears it to "" and makes `progText` visible, and `startDownload` has already hidden `btnText`. In the fetch loop, every fetch attempt ends by setting the value. A fetch that decodes an image sets "success" unless a failure came earlier. An `IOException` sets "failed". A cancel after a fetch returns early, and `onCancelled` then overwrites the value with "canceled". `onPostExecute` checks exactly those three strings.

The gap is the run in which no fetch is attempted. The loop skips a resource when its file already exists under `savePath`, and it also skips names that `isInsideSavePath` rejects. If every resource is skipped, the value is still "" when `doInBackground` returns. None of the branches in `onPostExecute` matches, and the comment at the end of the loop even says so. The views stay as the run left them: `btnText` gone, `progText` visible with whatever text it last held, and the bar at 0.

This is reachable in normal use. `startDownload` decides whether to start a run by comparing `directory.list().length` with `resources.size()`. Any extra entry in the folder, such as a leftover file or a subfolder, makes the counts differ even when every resource file is present. Take four resources, all on disk, plus one stray file. The counts are 5 and 4, so a run starts and skips all four, and the button is left with no label. Pressing it again repeats the same thing.

I want "no fetch was attempted" to have its own outcome. The natural place to detect it is the end of `doInBackground`. Every attempted fetch writes the value, so an empty value there means nothing was fetched, and I can set it to a new value, "complete". I also considered carrying a flag or a counter through the loop. That would duplicate what the empty check already says, since the early cancel path returns before reaching the end and the exception path always writes "failed".

For the outcome itself, I follow the screen's existing behaviour when the counts match. That branch in `startDownload` leaves the button in place and shows `msg_already_download` through `Toasty.info`. The new branch in `onPostExecute` does the same. It resets the bar to 0, hides `progText`, shows `btnText` with the "Download" label the cancel branch already uses, and shows the info toast. I deliberately do not hide `btnProcess` as the success branch does. Nothing new was saved, and a user who then deletes files should still be able to start a run.

Some edge cases. If the task is cancelled during a run that skips everything, the end of `doInBackground` still sets "complete". AsyncTask then calls `onCancelled`, which sets "canceled" before calling `onPostExecute`, so the cancel branch still wins as it does today. A run that fetches some files and skips others already ends in "success" or "failed" and is untouched. A run where the only skipped names were rejected by `isInsideSavePath` also ends as "complete". That matches how such names are ignored today inside a run that does fetch something. The bitmap list is empty in this case, so the save loop in `onPostExecute` does nothing.

Beyond the new assignment and branch, two comments become false and have to be mended. One is the field comment listing the values of `downloadResult`. The other is the comment at the end of the loop that says the views are left as they are. I also extend the summary comment above the result branches in `onPostExecute` to cover the new case.

A test should pin down the stray-file example. Four resources exist on disk with one extra file, the run finishes with "complete", `btnText` is visible with the "Download" label, `progText` is gone, and the bar reads 0. A second case keeps three of four files on disk and checks that the one fetch still leads to "success" and a hidden button. A third cancels an all-skipped run and expects the "canceled" reset.

@@ -83,8 +83,9 @@
     private ArrayList<RsResourcesItem> resources = new ArrayList<>();
 
     /**
-     * downloadResult takes the values "success", "failed" and "canceled", written by the task and
-     * read in onPostExecute. filename is overwritten by both the fetch loop and the save loop.
+     * downloadResult takes the values "success", "failed", "canceled" and "complete", written by
+     * the task and read in onPostExecute. "complete" marks a run in which no file had to be fetched.
+     * filename is overwritten by both the fetch loop and the save loop.
      */
     private String category, subcategory, savePath, filename, downloadResult = "";
 
@@ -353,8 +354,11 @@
                     }
                 }
             }
-            // If every file was skipped, downloadResult keeps its start value, which matches none
-            // of onPostExecute's branches, so the views are left as they are.
+            // Every fetch attempt sets downloadResult, so an empty value here means every file was
+            // skipped: the missing ones were already present or rejected. Such a run is reported
+            // as complete, so onPostExecute can reset the button instead of leaving it hidden.
+            // A cancel still ends as "canceled", because onCancelled overwrites this value.
+            if (downloadResult.isEmpty()) downloadResult = "complete";
             return bitmaps;
         }
 
@@ -384,7 +388,8 @@
             }
 
             // Success hides the download button. Failure resets the bar and offers a retry.
-            // Cancelling resets the button to its download label.
+            // Cancelling resets the button to its download label. A run with nothing to fetch
+            // also resets the button and says the set is already downloaded.
             if (downloadResult.equals("success")) {
                 btnProcess.setVisibility(View.GONE);
                 Toasty.success (getActivity(), getString(R.string.msg_success_download), Toast.LENGTH_SHORT, true).show();
@@ -399,6 +404,12 @@
                 progText.setVisibility(View.GONE);
                 btnText.setVisibility(View.VISIBLE);
                 btnText.setText("Download");
+            } else if (downloadResult.equals("complete")) {
+                progressBar.setProgress(0);
+                progText.setVisibility(View.GONE);
+                btnText.setVisibility(View.VISIBLE);
+                btnText.setText("Download");
+                Toasty.info (getActivity(), getString(R.string.msg_already_download), Toast.LENGTH_SHORT).show();
             }
         }
     }
